Tints on a creation's face picture and bill are always drawn at full intensity. The strength recorded with the tint is passed along but never used, so a light tint looks exactly like a heavy one. Accessory tints, by contrast, already use their own strength.

Creation tints should be drawn as strongly as their recorded strength says. Accessory tints should follow the same rule. A strength on the usual 0 to 1 scale should give exactly that intensity. A value outside that range, or one that is not a number, should never give an over-driven or broken result.

Two public methods, tintedImage and tintedBll, take a colour string and a double called strength. Each builds a GPUImageMonochromeFilters, sets the colour from getFloatArrayFromARGB, appends the filter to groupImage or groupBill, and returns the image field. Neither reads strength. The intensity is the literal 1.0f, and the doc comment on tintedImage admits this by calling the result "a full-intensity monochrome filter". Any creation tint therefore reaches the render at maximum intensity, whatever was recorded with it.

myTintToAccessory, the one other place that builds a monochrome filter, passes accessory.tintStrength straight into setIntensity. Accessories already vary in how strongly they are tinted, while faces and bills do not. That mismatch is the visible defect. A creation whose bill tint was saved as a soft wash looks saturated. An accessory tinted the same way beside it looks soft.

The direct cure is to turn strength into the intensity instead of ignoring it. The tintedImage and tintedBll bodies are identical apart from the group they feed, and myTintToAccessory repeats the same three filter lines. So I want one private factory that builds a monochrome filter from a colour and a strength, and all three places should use it. Then the colour parsing and the strength rule cannot drift apart again.

The real question is what "strength" means numerically. setIntensity on the accessory path takes the accessory's value with no scaling, and that path evidently renders sensibly. So strengths are probably on a 0 to 1 scale, where 0 leaves the picture alone and 1 is the full monochrome blend. I read the bill tint's strength the same way. How it is stored for bills still has to be checked against the model. Whatever the answer, the conversion should fail safe. Values above 1 are held at 1, which is exactly today's result. If some data turns out to hold strengths on a larger scale, those creations look as they do now rather than blown out.

Values below 0 are held at 0. An intensity of 0 means no tint, which is the natural reading of a zero or negative strength. There is one risk, and a test should pin it down. A tint record whose strength was never filled in and defaulted to 0 would today render at full intensity and afterwards not at all. That is the honest meaning of a zero strength, but it is the case most likely to surprise. It is worth confirming that tints are saved with a real strength.

NaN needs its own branch, because every comparison with NaN is false. A plain pair of bounds checks would let it fall through to (float) NaN, and the shader would receive a meaningless intensity. I send NaN to full intensity, because the user did pick a tint and a corrupt number should not silently hide it. Infinities are handled by the ordinary bounds: positive infinity lands on 1 and negative infinity on 0.

I keep the bounds as two named float constants, a minimum of 0.0f and a maximum of 1.0f. The clamp and its documentation then say the same thing in one place. The helper takes a double because the tint strength is a double. The accessory's tintStrength is handed to setIntensity today, so it is a float or narrower, and it widens to double without loss. For any value in range, the round trip back to float returns the identical float. Accessory tints in range are therefore untouched to the last bit.

The accessory path does change for out-of-range values. A tintStrength of 2.0 goes to the filter as 2.0 today and as 1.0 afterwards. I think that is right: an intensity above 1 extrapolates past the tint colour and over-drives it, and creation tints should follow one rule. But it is a difference a caller could notice, so the task states it.

I considered a smaller alternative: scaling inside tintedImage and tintedBll only and leaving the accessory path alone. That would leave two different rules for the same filter class, and the duplicated filter construction would remain. Another idea is to fold the strength into the alpha of the colour array, since getFloatArrayFromARGB already produces an alpha component. But nothing suggests the monochrome filter honours the colour's alpha, so that would probably change nothing on screen. Intensity is the knob the filter actually offers, and the accessory path already uses it.

Public signatures stay as they are. tintedImage and tintedBll keep their names, parameters and return value, the image field, including tintedBll's odd habit of returning image rather than billImage. myTintToAccessory keeps its signature, so the call from Creation compiles unchanged. Colour parsing still goes through Color.parseColor, so a malformed colour still throws IllegalArgumentException as before. The order of filters in each group is unchanged, because each method still appends exactly one filter. No render method, flatten rule or group reset is touched.

Take a tint of "#FF0000" with strength 0.4. Today tintedImage appends a filter with colour {1.0, 0.0, 0.0, 1.0} and intensity 1.0, and the face renders in full red monochrome. Afterwards the colour is the same and the intensity is 0.4f, so the face keeps most of its own tones under a red cast. With strength 1.7 the result is intensity 1.0 both before and after. With NaN, today gives 1.0, and afterwards the NaN branch gives 1.0 as well.

For an accessory with tintStrength 0.6 and "#80FF0000", the colour array is {1.0, 0.0, 0.0, about 0.502} and the intensity is 0.6 both before and after. With tintStrength -0.3, today passes -0.3, which pushes the picture away from the tint. Afterwards it passes 0.0 and the accessory is left untinted.

Several comments become false and have to follow. The class header says the builders append "monochrome tint filters" without qualification, and it should say each is drawn at its recorded strength. The defaultTint comment says the face is tinted "using the bill tint's colour", and it should mention the strength too. The tintedImage comment's "full-intensity" is now wrong. The tintedBll comment says it is the same as tintedImage, which stays true. The myTintToAccessory comment contrasts its intensity with "a fixed 1.0", a contrast that no longer exists, and should instead say the same clamp applies.

A unit test is awkward for the GL rendering itself, but the conversion is pure arithmetic and easy to pin down. Inputs 0.4, 0.0, 1.0, 1.7, -0.3, NaN and positive infinity should give 0.4f, 0.0f, 1.0f, 1.0f, 0.0f, 1.0f and 1.0f. A test that captures the filter appended by tintedImage, perhaps through reflection on groupImage, should see getFilters return one monochrome filter. The existing path through adjustedImageForCreation with canUseTint true should still render without error.

@@ -2,9 +2,10 @@
  * Builds GPUImage filter chains for a creation's face picture and bill, then renders the filtered
  * bitmaps into the public ImageView fields, which the caller assigns beforehand. defaultTint and
  * adjustedImageForCreation first reset the shared renderer and both filter groups. They then
- * append an effect filter and monochrome tint filters, and finally draw the face, bill or
- * flattened bitmap through the matching group. myTintToAccessory stands apart from that shared
- * state and tints whatever bitmap an ImageView already shows.
+ * append an effect filter and monochrome tint filters, each tint drawn at the strength recorded
+ * with it, and finally draw the face, bill or flattened bitmap through the matching group.
+ * myTintToAccessory stands apart from that shared state and tints whatever bitmap an ImageView
+ * already shows, turning the accessory's strength into an intensity by the same rule.
  */
 package com.garlerel.cyoc.extensions;
 
@@ -34,6 +35,12 @@
 
 public class UIImageEx {
     private static final String TAG = "UIImageEx";
+    /**
+     * Bounds of a monochrome filter's intensity: 0 leaves the picture untinted and 1 is the full
+     * blend into the tint colour. Recorded strengths are held inside these bounds.
+     */
+    private static final float MIN_TINT_INTENSITY = 0.0f;
+    private static final float MAX_TINT_INTENSITY = 1.0f;
     private final Context mContext;
     public ImageView image;
     public ImageView billImage;
@@ -55,8 +62,8 @@
     }
 
     /**
-     * Tints only the face picture, using the bill tint's colour, and draws it into image;
-     * cr.bill.tint and cr.face must be non-null or this throws.
+     * Tints only the face picture, using the bill tint's colour and strength, and draws it into
+     * image; cr.bill.tint and cr.face must be non-null or this throws.
      */
     public void defaultTint(Creation cr, boolean canUseTint, boolean canUseFaceFilter, boolean canUseBillFilter) {
         creation = cr;
@@ -145,16 +152,48 @@
     }
 
     /**
-     * Only appends a full-intensity monochrome filter to groupImage and returns the image field
-     * unchanged; the visible result appears when applyTintAndFiltersToImage renders.
-     */
-    public ImageView tintedImage(String tint, double strength) {
-
+     * Turns a recorded tint strength into a monochrome filter intensity. Strengths run from 0
+     * (no tint) to 1 (full tint): a value above 1 is drawn at full intensity, a value below 0
+     * draws no tint, and a strength that is not a number falls back to full intensity so that a
+     * damaged value never hides a tint the user picked. 0.4 gives 0.4f, 1.7 gives 1.0f and -0.3
+     * gives 0.0f.
+     */
+    private float intensityForStrength(double strength) {
+        if (Double.isNaN(strength)) {
+            return MAX_TINT_INTENSITY;
+        }
+
+        if (strength <= MIN_TINT_INTENSITY) {
+            return MIN_TINT_INTENSITY;
+        }
+
+        if (strength >= MAX_TINT_INTENSITY) {
+            return MAX_TINT_INTENSITY;
+        }
+
+        return (float) strength;
+    }
+
+    /**
+     * Builds one monochrome filter in the given colour, drawn as strongly as the strength asks.
+     * The colour goes through getFloatArrayFromARGB, so a malformed colour still throws.
+     */
+    private GPUImageMonochromeFilters monochromeFilter(String tint, double strength) {
         GPUImageMonochromeFilters filter = new GPUImageMonochromeFilters();
         filter.setColor(getFloatArrayFromARGB(tint));
-        filter.setIntensity(1.0f);
-
-        groupImage.addFilter(filter);
+        filter.setIntensity(intensityForStrength(strength));
+
+        return filter;
+    }
+
+    /**
+     * Only appends a monochrome filter to groupImage, at the intensity the strength gives, and
+     * returns the image field unchanged; the visible result appears when
+     * applyTintAndFiltersToImage renders.
+     */
+    public ImageView tintedImage(String tint, double strength) {
+
+        groupImage.addFilter(monochromeFilter(tint, strength));
 
         return image;
     }
@@ -164,11 +203,7 @@
      */
     public ImageView tintedBll(String tint, double strength) {
 
-        GPUImageMonochromeFilters filter = new GPUImageMonochromeFilters();
-        filter.setColor(getFloatArrayFromARGB(tint));
-        filter.setIntensity(1.0f);
-
-        groupBill.addFilter(filter);
+        groupBill.addFilter(monochromeFilter(tint, strength));
 
         return image;
     }
@@ -228,17 +263,15 @@
 
     /**
      * Uses its own GPUImage and group, so the creation's groups are untouched. The image must show
-     * a BitmapDrawable, and the intensity comes from accessory.tintStrength rather than a fixed
-     * 1.0.
+     * a BitmapDrawable, and the intensity comes from accessory.tintStrength, held to the same
+     * 0 to 1 range as the creation's tints.
      */
     public void myTintToAccessory(String tint, ImageView image, Context mContext, Accessory accessory) {
 
         GPUImageFilterGroup group = new GPUImageFilterGroup();
         mGPUImageAccessory = new GPUImage(mContext);
 
-        GPUImageMonochromeFilters filter = new GPUImageMonochromeFilters();
-        filter.setColor(getFloatArrayFromARGB(tint));
-        filter.setIntensity(accessory.tintStrength);
+        GPUImageMonochromeFilters filter = monochromeFilter(tint, accessory.tintStrength);
 
         group.addFilter(filter);
 
